The weekday table can only be set by finding and clicking a row. Someone who wants the mode for the current day has to work out which day it is and scroll to it, and a wrong click sends the wrong day to everything that reads the shared context. Please offer a one-click way to choose today's weekday, available only while the table itself is shown.

The content panel currently holds one thing, the scroll pane with the weekday table, so a row selection made in that table is the only way to choose a day. When the selection settles, the handler stores getSelectedRow() plus one in the context entry and calls processContextChange on the base element. Nothing here knows what day it is, although "today" is the natural choice for a panel about days of the week. The need is a shortcut that ends in exactly the same state as a correct click.

I want the shortcut to move the table selection and do nothing else. Writing the context entry directly from a button would duplicate the storing code and could leave the highlighted row disagreeing with the stored number. With setRowSelectionInterval, the selection model reports the change and the existing handler stores the value and notifies the base element. If today's row is already selected, the model has no change to report, so pressing the button causes no redundant notification. Preselecting today when the panel opens would be another route, but that would alter the starting value without the user asking, so an explicit button is safer.

The delicate part is the numbering. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the table runs Monday to Sunday from row 0. On a Thursday the calendar gives 5, (5 + 5) % 7 is 3, and the handler stores "4", the same value a manual click on that row gives today. On a Sunday the calendar gives 1, the row is 6 and the stored value is "7". Simply subtracting 2 would give -1 on Sundays, which is why the remainder is needed. The field is independent of the locale's first day of the week, so no regional setting shifts the row. The day comes from the machine's default time zone, which is what a user at the screen expects.

The button belongs in the content panel, below the scroll pane, so that it shares the table's visibility without any extra handling. It gets no vertical weight, leaving spare height to the table. The panel does become slightly taller, so the layout should be checked by eye in a small window. Changing the selection from code does not scroll, so I also bring the chosen row into view; otherwise a day near the end could be selected out of sight. The label is plain English text, as a localized one would need a new key in resources kept elsewhere.

A test should pin the weekday mapping, above all Sunday and Monday at the wrap. It should also press the button with another row selected and check that the context entry holds today's number and that the base element is notified, then press it again and check that no second notification follows. Manual row selection must keep storing what it stores now. MainModePanel constructs this panel with just the base element, and that call needs no change.

@@ -101,6 +101,19 @@
             gridBagConstraints.weighty = 1.0;
             gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
             contentPanel.add(modeScrollPane, gridBagConstraints);
+
+            // The button sits below the table inside contentPanel, so it is shown and hidden
+            // together with the table.
+            javax.swing.JButton selectTodayButton = new javax.swing.JButton("Select Today");
+            selectTodayButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent ae)
+                {
+                    selectCurrentWeekday();
+                }
+            });
+            contentPanel.add(selectTodayButton, new java.awt.GridBagConstraints(0, 1, 1, 1, 0, 0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
             // The check box takes row 0 with no stretch weight, and the table area in row 1 takes
             // the spare space.
@@ -167,6 +180,20 @@
             baseElement.processContextChange(modeTable);
         }
 
+        /**
+         * Selects the row of the current weekday and scrolls it into view. The context entry is
+         * updated by valueChanged, just as for a row chosen by hand.
+         */
+        private void selectCurrentWeekday()
+        {
+            // Calendar counts Sunday as 1 to Saturday as 7, while the rows run from Monday (0) to
+            // Sunday (6).
+            int dayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+            int row = (dayOfWeek + 5) % 7;
+            modeTable.setRowSelectionInterval(row, row);
+            modeTable.scrollRectToVisible(modeTable.getCellRect(row, 0, true));
+        }
+
         @Override
         protected void fillRegistrationTable()
         {
